On a long list of dossier users there is no way to get to one person except by scrolling. The adapter inherits `getFilter()`, but calling it never changes which rows appear. Make it narrow the list to users whose name or registration number contains the typed text, ignoring letter case and surrounding spaces. Blank text brings everyone back. Counts, items, item positions and the count given to a filter listener should follow the narrowed rows, including after the data changes. Deleting must never hit the wrong person, so the delete button should be inactive while the list is narrowed. Unfiltered lists behave as today.

The adapter answers every question about its rows from `mListData`. `getCount()` returns `mListData.size()`, `getItem()` returns `mListData.get(position)`, and `getView()` reads the user for the row from the same list. That is simple and correct while the screen shows everybody, but it leaves no room for showing only some of the users.

Because this is an `ArrayAdapter`, it already exposes a `getFilter()` that looks usable. The platform's filter narrows a list held privately inside the superclass and then announces a change. Here the count and the items come from `mListData` instead, so the list view redraws and finds exactly the same rows. Even if the results were honoured, the platform filter compares the text with each item's `toString()`, which is probably not what a person searching by name or number expects.

Take three users in order: 王芳 with number 1024, 李强 with 2048, 王磊 with 3102. Today `getFilter().filter("王")` leaves `getCount()` at 3 and `getItem(1)` is still 李强. With the new lines the count becomes 2 and `getItem(1)` is 王磊. Filtering by "102" gives the same two people through their numbers, since 1024 and 3102 both contain it while 2048 does not.

I keep the inherited entry point rather than inventing a separate search call. Code that knows about `Filterable`, including the text filtering built into the platform's list view, then works with this adapter as it stands. The two activities that construct the adapter pass their own `mListData` and `lv_data`, and the constructor keeps its signature, so nothing has to change there for the unfiltered case.

The tempting shortcut is to remove the non-matching users from `mListData` itself. I reject it because the activities hand that list in and probably keep using it to load and delete data. Emptying part of it for a search would lose people unless I also kept a complete copy and reconciled it after every outside change. A second list, `mMatches`, holds the matching users, and `shownData()` picks between the two. With no keyword it returns `mListData` itself, not a copy, so the count and items remain as live as they are now.

The matching has to be repeated when the data changes, otherwise a user loaded during a search would never appear and a removed one would linger. Overriding `notifyDataSetChanged()` is the natural place, since it is the signal a caller gives after altering the list. It rebuilds `mMatches` before telling the list view, so the view never lays out against a stale selection. When the keyword is empty it only clears the matches and passes the notification on.

Threading decides the shape of the filter. `performFiltering` runs on a worker thread, and walking `mListData` there while the screen adds or removes users could throw a `ConcurrentModificationException`. I therefore do no work on that thread and compare in `publishResults`, which runs on the thread the filter belongs to, the main thread in normal use. The comparison is two substring checks per user, which should be cheap for the size of list a phone screen holds. If the lists turn out to be very large, a snapshot taken on the main thread would be the next step.

One filter object is created on first use and then kept. Returning a new one from each `getFilter()` call would let two quick keystrokes run on unrelated workers, and the older text could then be published last. A single `Filter` handles its requests in order. After publishing, I set `results.count` to the current count, because the platform passes that value to a filter listener and it would otherwise report 0.

Deleting is the dangerous part. The delete button hands a row position to the `SwipeListView`, and the screen probably uses that position as an index into its own list. In the "王" example the second row is 王磊 at position 1, but index 1 of `mListData` is 李强, so a delete could remove the wrong person's record. I see no safe translation inside the adapter, because the swipe view needs the row position for its animation while the screen needs the index in the full list. Disabling the button while a keyword is set is the honest answer; blank text makes it usable again.

The same concern reaches any other screen code that turns a row position into a user, such as an item click or a dismissal triggered by the swipe gesture alone. Before a search box is connected, that code has to be checked and should ask the adapter's `getItem()` instead of indexing its own list. `getPosition()` gets the matching treatment here: the inherited version searches the superclass's list, so during a search it would disagree with `getItem()`. It now looks in the displayed rows and returns -1 for a hidden user.

A few inputs need settling. Null or blank text becomes an empty keyword, which means no narrowing. Both sides are lowercased with the same fixed locale, so Latin names match regardless of case and device language. `containsKeyword` takes an `Object`, so it works whatever type `reg_no` has, and a missing value simply does not match. Someone typing "1024号" finds nothing, because the suffix is added only for display; I accept that.

Tests should pin the three-user example: count and items for "王" and "102", everyone back after null and after spaces, and a zero count for text that matches nobody. Another case should add a matching user to the list during a search, call `notifyDataSetChanged()` and expect the extra row. The last should build a row with and without a keyword and check that the delete button is disabled only in the first case. The class comment also needs rewording, since rows no longer always come straight from `mListData`.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a swipeable list of dossier users, showing name, gender label, age in years
- * and registration number, with a delete button behind the swipe. Count, items and row data all
- * come straight from mListData. The delete button passes the row position to the SwipeListView
- * given to the constructor, so the list and that SwipeListView must belong to the same screen.
+ * and registration number, with a delete button behind the swipe. Count, items and row data
+ * come straight from mListData, or from the matching users only while getFilter() has a keyword.
+ * The delete button passes the row position to the SwipeListView given to the constructor, so the
+ * list and that SwipeListView must belong to the same screen. It is disabled while a keyword is
+ * set, because row positions then differ from positions in mListData.
  */
 package com.fenrivan.followup.view;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenrivan.followup.R;
@@ -19,7 +22,9 @@
 import com.fenrivan.followup.util.CommonlyUsedTools;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 自定义Adpter */
 public class TopicUserListAdapter extends ArrayAdapter<DossierUser> {
@@ -27,6 +32,11 @@
 	private List<DossierUser> mListData;
 	private LayoutInflater mInflater;
 	private SwipeListView mSwipeListView;
+	/** Lower-case search text; empty when the whole list is shown. */
+	private String mKeyword = "";
+	/** Users matching mKeyword, in mListData order; only used while mKeyword is not empty. */
+	private final List<DossierUser> mMatches = new ArrayList<DossierUser>();
+	private Filter mFilter;
 
 	public TopicUserListAdapter(Context context, int textViewResourceId,
 			List<DossierUser> mListT, SwipeListView mSwipeListView) {
@@ -44,12 +54,17 @@
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return shownData().size();
 	}
 
 	@Override
 	public DossierUser getItem(int position) {
-		return mListData.get(position);
+		return shownData().get(position);
+	}
+
+	@Override
+	public int getPosition(DossierUser item) {
+		return shownData().indexOf(item);
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 		holder.tv_number = (TextView) convertView.findViewById(R.id.tv_reg_no);
 		holder.mBackDelete = (Button) convertView.findViewById(R.id.btn_rows_delete);
 		convertView.setTag(holder);// 设置标签
-		DossierUser d = mListData.get(position);
+		DossierUser d = getItem(position);
 		holder.tv_patient_name.setText(d.name);
 		// Only gender_code "1" shows 男; any other value, including null, shows 女.
 		if ("1".equals(d.gender_code)) {
@@ -87,6 +102,9 @@
 			holder.tv_age.setText("");
 		}
 		holder.tv_number.setText(d.reg_no+"号");
+		// While narrowed, a row position is not an index into mListData, so deleting by position
+		// could hit another user.
+		holder.mBackDelete.setEnabled(mKeyword.length() == 0);
 
 		holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +120,55 @@
 		return convertView;
 	}
 
+	/** Rows on display: the caller's own list, or only the matches while a keyword is set. */
+	private List<DossierUser> shownData() {
+		return mKeyword.length() == 0 ? mListData : mMatches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so that users added or removed during a search are picked up.
+		mMatches.clear();
+		if (mKeyword.length() > 0) {
+			for (DossierUser d : mListData) {
+				if (containsKeyword(d.name) || containsKeyword(d.reg_no)) {
+					mMatches.add(d);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new KeywordFilter();
+		}
+		return mFilter;
+	}
+
+	/** Narrows the rows to users whose name or registration number contains the text. */
+	private class KeywordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where mListData must not be read; see publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// Reported to the FilterListener, if there is one.
+			results.count = getCount();
+		}
+	}
+
 	public class ViewHolder {
 
 		public TextView tv_patient_name;
